The news carousel on the dynamic dashboard only moves when the user swipes it. Posts after the first stay unseen unless someone swipes to them, which on a dashboard full of other blocks rarely happens. Screens that show this block should be able to make it advance on its own at a chosen interval, wrapping from the last post back to the first. It should pause while the user is dragging and stay off unless a screen asks for it. Page changes made by the carousel itself must not be reported as the user scrolling the news, or that marketing event would be inflated.

Right now the view builds a fresh NewsAdapter on each setupPager call, hands it to newsPager and attaches the CirclePageIndicator. It then adds a page change listener whose only real work is in onPageSelected, where it sends sendDynamicDashEventScrollNews. Nothing in the view ever changes the current page. The carousel therefore shows page 0 until a finger moves it. With three posts, the second and third appear only for users who think to swipe.

I want an opt-in timer that advances the pager. The view already owns the pager and the listener, so the timer belongs here too. The presenter cannot be changed alongside this, and it only deals with title, posts and config. So the new option is a plain public setter on the view, setAutoScrollInterval, taking milliseconds. Callers must call it by that name, so naming it in the note is fine. A value of zero or less means off, and off is the default. The field starts at 0, so DynamicDash and DynamicDashAdapter keep exactly today's behaviour unless they opt in.

I could have read the interval from ConfigModel, since the view already gets a config. That would mean a new field in a model the server fills, and I do not want to change a stored or served format for this. A setter keeps the option local.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I avoid a separate Handler because the view is a ViewGroup, and its run queue already ties delayed work to the window. I also avoid a Timer or executor, because those would need thread hopping back to the UI. With one Runnable instance, removeCallbacks reliably cancels whatever is pending. To keep things idempotent, scheduleAutoScroll always cancels first and then posts only when the interval is positive. Calling it twice therefore never leaves two advances queued.

The Runnable reads the adapter from newsPager and returns without doing anything if there is no adapter or fewer than two pages. With one post there is nothing to advance to, so it simply stops and does not reschedule. A later setupPager call, or a later change to the interval, starts it again. Otherwise it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem with smooth scrolling, and schedules the next advance. For example, with an interval of 5000 and three posts, today the pager sits on page 0 indefinitely. With the timer it moves 0 to 1 to 2, and on the next tick (2 + 1) % 3 is 0, so it wraps back to the first post. With a single post, (0 + 1) % 1 would be 0, a no-op, and the early return catches that case before it happens.

The marketing event needs the most care. ViewPager dispatches onPageSelected synchronously from within setCurrentItem, even when smooth scrolling. So I set an autoScrolling flag around that call, in a try/finally so the flag cannot stick if something throws. onPageSelected sends the event only when the flag is false. Swipes still report exactly as before. Automatic advances do not, and the comment above that call is corrected to say so. Since the flag is only ever true inside the Runnable, and the default leaves the Runnable unscheduled, nothing changes for screens that do not opt in.

Pausing on user interaction lives in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE schedules a new one, so after the user lets go the next advance is a full interval away and not a leftover fraction. After an automatic advance settles, IDLE also fires and resets the timer. That is harmless because scheduling cancels first; the visible effect is that the interval counts from when the page comes to rest.

The Runnable also reschedules itself and does not rely only on the IDLE callback. If the pager has no laid-out children, ViewPager's smooth scroll probably returns early without ever going through a scroll state change. Without its own reschedule the timer would then silently die. Doing both is safe because of the cancel-first rule.

setupPager can run more than once, and every run adds another listener. I am not changing that; cleanOnPageChangeListener still owns listener removal. With several listeners attached, each one calls scheduleAutoScroll on IDLE and stopAutoScroll on DRAGGING, and those calls are idempotent, so stacking listeners does not multiply advances. At the end of setupPager I call scheduleAutoScroll so a freshly loaded set of posts gets a full interval before the first advance. That matters for a recycled view in the dashboard list that receives new posts.

Lifecycle matters because this view can live in a RecyclerView. I override onDetachedFromWindow to stop the timer before calling super, and onAttachedToWindow to schedule it after super. A detached view therefore never advances, and a re-attached one resumes. cleanOnPageChangeListener, which the presenter's destroy probably calls, now also stops the timer. Once the listeners that would pause and resume it are gone, a pending Runnable should not keep firing. If the presenter sets up again on reattach, setupPager reschedules as usual.

setAutoScrollInterval can be called before or after the posts arrive. The Runnable checks the adapter at run time rather than at schedule time, so the order does not matter. Passing 0 or a negative value cancels anything pending, which turns the feature off at runtime. The file header comment says the public setters only store values in the presenter and must run before setup. That is no longer true of every public setter, so I reword it to cover title, posts and config and describe the new setter separately.

The only new import is PagerAdapter from the same androidx viewpager package the file already uses, needed to type the adapter the Runnable reads. The drag and idle constants come from ViewPager, which is already imported.

A test should pin down several things. With the default interval, the current item never changes on its own. With an interval set and three posts, advancing the main looper by the interval moves the pager from 0 to 1, and from the last page back to 0. A single post never advances. An automatic advance does not trigger sendDynamicDashEventScrollNews, while a simulated user page selection still does. A drag state cancels the pending advance and an idle state restarts it. Detaching the view and calling cleanOnPageChangeListener each leave no advance pending.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, swipeable carousel of news posts with a page indicator. The public setters only
- * store the title, posts and config in NewsPresenter. The presenter's setup then calls showTitle
- * and setupPager, and its destroy calls cleanOnPageChangeListener. The setters must run before
- * setup, because setup reads the config's text color.
+ * Shows a titled, swipeable carousel of news posts with a page indicator. The setters for title,
+ * posts and config only store them in NewsPresenter. The presenter's setup then calls showTitle
+ * and setupPager, and its destroy calls cleanOnPageChangeListener. Those setters must run before
+ * setup, because setup reads the config's text color. setAutoScrollInterval is handled by the
+ * view itself and may be called at any time.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.news;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,29 @@
     ViewPager newsPager;
     @BindView(R.id.feature_dynamic_dash_news_pager_indicator)
     CirclePageIndicator newIndicator;
+
+    // Delay between automatic page advances; zero or less keeps the carousel still.
+    private long autoScrollIntervalMillis = 0;
+    // True only while the carousel itself changes the page, so that change is not reported.
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = newsPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (newsPager.getCurrentItem() + 1) % adapter.getCount();
+            autoScrolling = true;
+            try {
+                newsPager.setCurrentItem(next, true);
+            } finally {
+                autoScrolling = false;
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public News(Context context) {
         super(context);
@@ -75,6 +100,16 @@
         presenter.setConfig(config);
     }
 
+    /**
+     * Advances the carousel to the next post every intervalMillis milliseconds, wrapping from the
+     * last post back to the first. A value of zero or less turns automatic advancing off, which
+     * is the default. Dragging the pager pauses it until the pager comes to rest again.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     @Override
     public void setupPager(List<PostModel> posts) {
         // A new adapter is built on each call, and the indicator is attached again so that its
@@ -94,16 +129,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sends a marketing event on every page change, including each page the user
-                // reaches by swiping.
-                MarketingServices.get().sendDynamicDashEventScrollNews(getContext());
+                // Sends a marketing event on every page change the user makes, including each
+                // page reached by swiping. Pages reached by automatic advancing are not reported.
+                if (!autoScrolling) {
+                    MarketingServices.get().sendDynamicDashEventScrollNews(getContext());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging pauses automatic advancing; it resumes with a full interval once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+
+        // New posts get a full interval on their first page before advancing.
+        scheduleAutoScroll();
 
 
     }
@@ -118,7 +164,31 @@
 
     @Override
     public void cleanOnPageChangeListener() {
+        stopAutoScroll();
         newsPager.clearOnPageChangeListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollIntervalMillis > 0) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
 }
